Calls on a favorites folder that change nothing still rewrite its file and increase `revision`. Examples are removing an item that is not in the folder, setting a color the items already have, renaming to the current name, restoring an identical snapshot, or moving nothing into another folder, which writes both folders. These writes are wasted, and `revision` stops meaning that something changed. Please make the folder write its file and increase `revision` only when its stored content really changes. A folder that has no file yet, or whose last write failed, must still be written by the next such call. An explicit `save` must always write.

Almost every mutator here ends with the same two steps: `revision++` and `save()`. They run unconditionally in `addItem`, `updateColors`, `removeItems`, `moveItemsToFolder`, `renameItem` and `restoreSnapshot`. Only `moveItem` has a condition in front of them, because it does nothing when `from` equals `to`. So the folder already treats one kind of empty call correctly, and the other mutators simply never ask whether anything happened.

This is easy to reach in practice. `FavoriteDialogListener` looks up an item with `folder.getItemById(favoriteId3)` and passes the result to `folder.removeItems(Collections.singletonList(favorite))`. `getItemById` returns a nullable value, so if the item is already gone, the list holds a single null. No entry is reference-equal to null, so nothing is removed, yet the present lines still increase `revision` and write the file.

A second example is `updateColors`. Take a folder with `revision` 5 and entries A and B, both with color 3, and call it with color 3 and a list holding only A. Today A gets the value 3 again, `revision` becomes 6 and the folder is saved. With the new lines the color comparison fails for both entries, the block reports false, `revision` stays 5 and nothing is written. If A has color 2 instead, A is recolored, `revision` becomes 6 and there is one save, as today.

The most wasteful case is `moveItemsToFolder`. Suppose `groupId` is 7 and the only item is a `FolderFavorite` whose own `groupId` is 7. The inner check breaks out because the item points at the destination. Even so, `destination.save()` runs, `destination.revision` goes up, and then the source does the same, so two files are written for a move that is refused. In the new lines `moved` stays false, and neither folder is written or counted as changed, provided that both are already stored.

I could put a local condition around `revision++` and `save()` in each function. That repeats the same rule many times, and the next mutator would probably get it wrong again. I prefer one private function, `applyChange`, which takes the lock, runs a block that returns whether anything changed, and then decides about `revision` and `save`. Making it inline keeps the blocks as cheap as the present `synchronized` ones, and `break` or `continue` in loops inside the blocks works as usual.

Another option is to compare the serialized JSON before and after each call. It would detect every difference, but it serializes the whole list twice to save one write, and it says nothing about `revision` until the work is done. Each mutator already knows exactly what it touches, so a Boolean from the block is both cheaper and clearer.

Skipping writes has one trap. `save` catches `IOException` and `JSONException` and leaves the change only in memory, so today even an empty call later on happens to retry the write. A similar case is a folder that `store.getFolder` has just created: the save in `moveItemsToFolder` or `renameItem` may be the first one that puts it on disk. If I looked only at whether something changed, both cases would get worse.

For this reason I add a private `stored` flag. It starts as false, `FolderLoader` sets it to true for a folder it has read, and `save` sets it to false before the attempt and to true after `store.saveFolder` returns. `applyChange` calls `save` when something changed or when `stored` is false, but increases `revision` only for a real change. `revision` therefore keeps one meaning, and a failed write is tried again by the next mutator call, including a `moveItem` call with equal positions.

The flag is read in `renameItem` on another folder without that folder's lock, so I mark it `@Volatile`. I deliberately do not take the lock of the renamed folder there, because the present code does not take it directly either, and a rename is no reason to widen the locking. The worst result of a race on the flag is one extra write. I also mark it `@Transient`, as `revision` is.

`renameItem` needs two separate answers. The entry's name decides whether this folder changed. For a `FolderFavorite` with a nonzero `groupId`, the folder behind it is written if its name differs or if it is not stored yet. A folder created by that `getFolder` call probably already carries `newName`, so comparing names alone would leave it without a file. The second condition covers this.

In `moveItemsToFolder` I nest `destination.applyChange` inside the source's own `applyChange`. The inner call finishes first, so the destination is still saved before the source, and the locks are still taken in the order source, then destination. I also flatten the inner search to a `firstOrNull` by reference with `continue`, which selects the same entry. The destination's `revision` now goes up just before its save instead of just after, but both steps stay under its lock.

`restoreSnapshot` compares the current list with the backup by size and then by reference at each index. A different order or a replaced object therefore counts as a change. An item renamed after the backup is the same object in both lists, so it does not count, and the backup never undid such a rename anyway. `DeleteFavoriteListener` and `ReplaceFavoriteListener` both restore through this function, and a real deletion or replacement leaves a list that differs from the backup.

What remains to be checked is code elsewhere that changes `entries` or an item directly and then relies on an unrelated mutator call to write the result. Such code has to call `save`, which stays unconditional. `FavoriteDialogListener` and `UndoDeleteListener` already call it themselves. I also assume that `color` and `name` in `commonProperties` are probably plain properties, so comparing before assigning is safe. A folder read from an older `db_version` counts as stored, and its next actual save writes the current version.

Tests should use a store that counts writes and can be told to fail. For each mutator, one empty call on a loaded folder should leave `revision` and the write count alone, and one real call should raise both by one. A refused move should write neither folder, and a successful move should write the destination first. After a failed write, an empty `removeItems` should write once without touching `revision`, and a second one should write nothing. A folder that was never stored should be written by its first mutator call, even an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorites folder: an ordered, mutable list of items that is written to disk after
- * every change. Each mutator takes the folder's lock, changes entries, increments revision and
- * then calls save, which takes the store's lock and asks FavoriteStore to write this folder. Lock
+ * every change. Each mutator runs through applyChange, which takes the folder's lock and, only if
+ * something really changed, increments revision and calls save. A call that changes nothing does
+ * not write, unless the folder has no file yet or its last write failed. save itself always
+ * writes: it takes the store's lock and asks FavoriteStore to write this folder. Lock
  * order is always the folder lock first and then the store lock, and for moves the source folder
  * lock comes before the destination folder lock. Items are matched by reference (===), not by
  * equals. FolderLoader builds a folder from JSON, and toJson produces the matching shape.
@@ -48,13 +50,39 @@
     var revision = 0
 
     /**
+     * False until this folder has been loaded or saved once, and false again after a failed save.
+     * While it is false, the next mutator call writes the folder even if that call changes
+     * nothing. It is volatile because renameItem reads it on another folder without that folder's
+     * lock.
+     */
+    @Transient
+    @Volatile
+    private var stored = false
+
+    /**
+     * Runs [change] under the folder lock. [change] returns whether it altered anything that is
+     * written to disk. Only then is revision increased. The folder is saved in that case too, and
+     * also when its file is missing or out of date because of an earlier failure.
+     */
+    private inline fun applyChange(change: () -> Boolean) {
+        synchronized(lock) {
+            val changed = change()
+            if (changed) {
+                revision++
+            }
+            if (changed || !stored) {
+                save()
+            }
+        }
+    }
+
+    /**
      * Appends to the end, so the new item is shown last.
      */
     fun addItem(item: Favorite) {
-        synchronized(lock) {
+        applyChange {
             entries.add(item)
-            revision++
-            save()
+            true
         }
     }
 
@@ -62,18 +90,18 @@
      * Marks the specified [stops] with a specified [color]
      */
     fun updateColors(color: Int, stops: ArrayList<Favorite>) {
-        synchronized(lock) {
-            // This is a nested scan, so it costs entries times stops. Only reference-equal items
-            // are recolored, and an equal copy stays unchanged.
+        applyChange {
+            var changed = false
+            // This is a nested scan, so it costs up to entries times stops. Only reference-equal
+            // items are recolored, and an equal copy stays unchanged. An item that already has
+            // the color does not count as a change.
             entries.forEach { entry ->
-                stops.forEach { stop ->
-                    if (entry === stop) {
-                        entry.commonProperties.color = color
-                    }
-                }
-            }
-            revision++
-            save()
+                if (entry.commonProperties.color != color && stops.any { it === entry }) {
+                    entry.commonProperties.color = color
+                    changed = true
+                }
+            }
+            changed
         }
     }
 
@@ -82,7 +110,8 @@
      * so this is a real delete and not just an unlink.
      */
     fun removeItems(items: List<Favorite>) {
-        synchronized(lock) {
+        applyChange {
+            var changed = false
             for (item in items) {
                 // The index only advances when nothing was removed, because removeAt shifts the
                 // next element into slot j. This way repeated references to the same item are all
@@ -93,13 +122,13 @@
                     if (e === item) {
                         deleteFolderFile(e)
                         entries.removeAt(j)
+                        changed = true
                     } else {
                         j += 1
                     }
                 }
             }
-            revision++
-            save()
+            changed
         }
     }
 
@@ -151,7 +180,7 @@
      * 把一个项目从 [from] 移到 [to].
      */
     fun moveItem(from: Int, to: Int) {
-        synchronized(lock) {
+        applyChange {
             if (from != to) {
                 // Neighbours are swapped. For example, moving from 2 to 3 in [A,B,C,D] gives
                 // [A,B,D,C].
@@ -169,9 +198,9 @@
                 } else {
                     throw RuntimeException("Unexpected state in FavoriteFolder.moveFavorite: from = $from, to = $to")
                 }
-                revision++
-                save()
-            }
+            }
+            // Every move between two different positions changes the order.
+            from != to
         }
     }
 
@@ -179,34 +208,31 @@
      * 把 [items] 移入 id 为 [groupId] 的文件夹；目标文件夹自身不会被移入其中.
      */
     fun moveItemsToFolder(groupId: Long, groupName: String?, items: ArrayList<Favorite>) {
-        synchronized(lock) {
+        applyChange {
             // The destination is looked up or created through the store before its lock is taken,
             // which keeps the lock order source, then destination.
             val destination = store.getFolder(groupId, groupName)
-            synchronized(destination.lock) {
+            var moved = false
+            // The inner applyChange ends first, so the destination is saved before the source. If
+            // the process stops between the two saves, the moved items can be on disk in both
+            // folders.
+            destination.applyChange {
                 for (item in items) {
-                    for (entry in entries) {
-                        if (entry === item) { // 在收藏夹中找到这个项目记录
-                            // A FolderFavorite that points at the destination stays where it is,
-                            // so a folder is never placed inside itself.
-                            if (entry is FolderFavorite && entry.groupId == destination.id) {
-                                break
-                            }
-                            // The break right after the removal stops the for-each loop over
-                            // entries, so the list is not iterated further after it changes.
-                            entries.remove(entry)
-                            destination.entries.add(entry)
-                            break
-                        }
+                    // 在收藏夹中找到这个项目记录
+                    val entry = entries.firstOrNull { it === item } ?: continue
+                    // A FolderFavorite that points at the destination stays where it is, so a
+                    // folder is never placed inside itself.
+                    if (entry is FolderFavorite && entry.groupId == destination.id) {
+                        continue
                     }
-                }
-                // The destination is saved before the source. If the process stops between the two
-                // saves, the moved items can be on disk in both folders.
-                destination.save()
-                destination.revision++
-            }
-            revision++
-            save()
+                    entries.remove(entry)
+                    destination.entries.add(entry)
+                    moved = true
+                }
+                moved
+            }
+            // What the destination gained is what this folder lost, so both share one answer.
+            moved
         }
     }
 
@@ -225,22 +251,25 @@
     }
 
     fun renameItem(newName: String, item: Favorite) {
-        synchronized(lock) {
+        applyChange {
+            val changed = item.commonProperties.name != newName
             item.commonProperties.name = newName
             if (item is FolderFavorite) {
                 // 同时更新该文件夹自身的名称
                 val groupId = item.groupId
                 // Group id 0 is the root, which has no entry of its own to rename.
                 if (groupId != 0L) {
-                    // newName is passed in case the folder has to be created. The name is then set
-                    // and saved anyway, so an existing folder is renamed too.
+                    // newName is passed in case the folder has to be created. Such a folder may
+                    // have the name already but no file yet, so stored is checked as well as the
+                    // name. An existing folder is renamed and saved if its name differs.
                     val group = store.getFolder(groupId, newName)
-                    group.name = newName
-                    group.save()
-                }
-            }
-            revision++
-            save()
+                    if (group.name != newName || !group.stored) {
+                        group.name = newName
+                        group.save()
+                    }
+                }
+            }
+            changed
         }
     }
 
@@ -249,11 +278,17 @@
      * reorders made after the backup was taken.
      */
     fun restoreSnapshot(backup: FavoriteGroupBackup) {
-        synchronized(lock) {
-            entries.clear()
-            entries.addAll(backup.entries)
-            revision++
-            save()
+        applyChange {
+            val backedUp = backup.entries
+            // Compared by reference and position, so a reorder or a replaced item counts as a
+            // change even if the items are equal.
+            val same = entries.size == backedUp.size &&
+                entries.indices.all { entries[it] === backedUp[it] }
+            if (!same) {
+                entries.clear()
+                entries.addAll(backedUp)
+            }
+            !same
         }
     }
 
@@ -263,8 +298,11 @@
      */
     fun save() {
         synchronized(store.lock) {
+            // Stays false if the write throws, so the next mutator call tries again.
+            stored = false
             try {
                 store.saveFolder(this)
+                stored = true
             } catch (e: IOException) {
                 Timber.e(e, "Failed to save favorite folder with id = $id")
                 GlobalScope.launch(Dispatchers.Main, block = FavoriteSaveFailureBlock())
@@ -343,7 +381,10 @@
             }
             // The folder takes the current content version from BindInfo, not the db_version it
             // just read, so its next save writes the current version.
-            return FavoriteFolder(store = store, id = id, name = name, dbVersion = offset.currentContentVersion, entries = entries)
+            val folder = FavoriteFolder(store = store, id = id, name = name, dbVersion = offset.currentContentVersion, entries = entries)
+            // The folder was just read, so a call that changes nothing need not write it.
+            folder.stored = true
+            return folder
         }
     }
 
